Dismissing a message from the inbox is only possible through the small dismiss button on each row, which is awkward to hit on a phone, while most inbox lists let a row be swiped away. Users should be able to swipe a message to either side to dismiss it, just as the button does, with the host activity told in the same way. A row should only leave the list once the server accepts the dismissal, so a refused one does not make it vanish. Repeated taps or swipes on a message already being dismissed should not send another request.

Today the fragment dismisses messages only through `onDismissClicked`, which the adapter calls when the row's button is pressed. That callback passes the message straight to `getPresenter().dismissMessage(message)`. When the server accepts, the presenter calls back `removeMessage`. That method takes the row out with `adapter.remove(message)`, updates the empty text's visibility and notifies the host if it is a `MessageListener`. The flow is sound, but the only trigger is a button. A swipe gesture is the natural way to clear rows in a list like this, and the fragment already owns the `RecyclerView`, so the gesture belongs here and not in the activity.

There is also a smaller gap in the existing path. Nothing stops the button from being pressed twice before the server answers, and each press sends another `dismissMessage`. With a slow connection and a double tap, the presenter receives two requests for the same id. The second one probably fails once the first succeeds, and then `showError` paints an error over a list that is actually fine. A swipe makes this more likely, because a user who sees a row spring back may swipe it again. Whatever I add for the swipe should therefore protect both triggers.

For the gesture I will use `ItemTouchHelper` with a `SimpleCallback` that allows no drag and swipes to the left and right. It lives in the same RecyclerView library the fragment already imports from, so it needs no new dependency. I considered handling swipes inside `MessagesAdapter`, since the adapter already reports clicks through `MessagesAdapter.Listener`. That would mean changing the adapter's interface and its view holders, which sit in another file. Attaching the helper from `onViewCreated`, right after the scroll listener, keeps the change in the one place that already wires up the list.

The harder question is what a swipe does to the row on screen. `ItemTouchHelper` leaves a swiped row off screen and expects the adapter to remove it. If I removed it at once and the server then refused, the row would be gone from view but still present on the server. It would come back at the next reload, which looks like a bug. The current contract is that rows leave only in `removeMessage`, and that method's comment says it is reached only after the server accepts. I want swipes to honour that contract. In `onSwiped` I therefore call `adapter.notifyItemChanged(position)`, which rebinds the row and brings it back into place, and then send the request. When the acceptance arrives, `removeMessage` removes the row exactly as it does for the button.

`onSwiped` only gives me a view holder and its adapter position, but the presenter wants the message object. The adapter's own list is hidden from the fragment. `showMessages` hands it a private copy via `new ArrayList<>(messages)`, and the fragment only ever calls `addItems` and `remove` on it. So the fragment keeps its own `shownMessages` list in the same order. It is replaced with a fresh copy whenever the adapter is rebuilt on a first page, extended with `addAll` when a later page is appended, and pruned by id in `removeMessage`. Because those are the same three points where the adapter's rows change, position n in the fragment's list is the message in row n. This probably holds as long as the adapter shows no header or footer rows, which is worth checking in the adapter. A small `messageAt` helper turns a position into a message and returns null for `RecyclerView.NO_POSITION` (-1) or anything past the end. That covers a holder that is being rebound while the list changes.

I prune `shownMessages` by comparing `getMessageId()` rather than calling `List.remove(Object)`. I do not want to depend on how `Message` implements equality, and the id is the value the listener callbacks already use. The removal loop calls `remove(i)` with an int index and stops at the first match. If a push reload replaced the list while the request was in flight and the message is no longer there, the loop simply finds nothing.

To stop duplicate requests I keep a `Set<Integer>` of ids whose dismissal has been sent and not yet answered. A single `requestDismiss` method does `pendingDismissals.add(id)` and calls the presenter only when `add` returns true. Both `onDismissClicked` and the swipe go through it. For swipes I go one step further and override `getSwipeDirs` to return 0 for a pending message, or for a position that maps to no message, so the row cannot even be dragged. For everything else it falls back to the directions given to the callback. `removeMessage` takes the id back out of the set once the server has accepted.

A refused dismissal needs the id released too, or that row could never be dismissed again. I cannot see which request an error belongs to, because `showError` only receives a string. So `showError` clears the whole pending set. The cost is that an unrelated error, such as a failed next page, also releases a dismissal that is still in flight, and a second tap could then send a second request. That is the same as today's behaviour, and only in that narrow window. I think it is an acceptable trade for never locking a row.

A push reload does not clear the pending set. `showMessages` with `firstPage` rebuilds the adapter and `shownMessages`. If a dismissal is still waiting, its acceptance will arrive afterwards and `removeMessage` will remove the row from the fresh list through `adapter.remove`. Clearing the set on reload would instead reopen the door to a duplicate request for a message that is already being dismissed.

Here is a concrete case. The inbox shows ids 5, 8 and 12 in rows 0 to 2. The user swipes row 1. `messageAt(1)` returns the message with id 8. The row is rebound in place, the pending set becomes {8}, and one `dismissMessage` is sent. While the request runs, swiping row 1 again does nothing because `getSwipeDirs` returns 0, and pressing its button does nothing because `add(8)` returns false. When the server accepts, `removeMessage` drops row 1 from the adapter, `shownMessages` becomes 5 and 12, the set becomes empty, and the host's `onMessageDismissed` receives 8. Under the present code, the same double press on row 1's button sends two requests for id 8.

A second case is a refusal. The user swipes the row with id 12, the request fails, and the presenter calls `showError`. The set is cleared and the row is still on screen, because it was never removed. A later swipe on it sends a fresh request. Before this change that row would also have stayed, but only because swiping did nothing at all.

Several comments need to follow. The file header says taps in the adapter go back to the presenter, and the class comment says a message's button dismisses it. Both should mention the swipe. The new fields get short comments explaining why they exist. The imports gain `ItemTouchHelper`, `HashSet` and `Set`. The host activity keeps implementing the same two `MessageListener` methods with unchanged signatures. It still hears about a dismissal exactly once, from `removeMessage`, whichever gesture started it.

A test should pin down the following. A swipe calls `dismissMessage` once and leaves the row in place until `removeMessage`. A second swipe or tap while the request is pending sends nothing. After `showError` the same message can be dismissed again. After a first-page reload followed by a later page, swiping row n dismisses the nth message across both pages. Swiping the only remaining row and accepting it should still show the empty text, since `removeMessage` recomputes the empty view's visibility as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the inbox list for MessagesPresenter, which calls back showMessages, showMessage,
- * removeMessage or showError, while taps in the adapter go back to the presenter. Scrolling to the
- * last row asks for the next page. A local broadcast of a posted notification reloads from the
- * first page while the view exists. Opening or dismissing a message also tells the host activity
- * when it is a MessageListener.
+ * removeMessage or showError, while taps in the adapter and sideways swipes on a row go back to the
+ * presenter. Scrolling to the last row asks for the next page. A local broadcast of a posted
+ * notification reloads from the first page while the view exists. Opening or dismissing a message
+ * also tells the host activity when it is a MessageListener.
  */
 package com.prinevel.messages.ui;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +25,17 @@
 import com.talrotia.PlayOnKS.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import platform.core.common.dialog.DialogUtils;
 import stellar.kit.ui.util.NotificationUtils;
 
 /**
  * The member's inbox: messages page by page (the next page loads when the list reaches its end),
- * a tap opens a message, its button dismisses it. The host activity, a MessageListener, is told.
+ * a tap opens a message, its button or a sideways swipe dismisses it. The host activity, a
+ * MessageListener, is told.
  * A push that arrives while the inbox is open reloads it.
  */
 public class MessagesFragment extends BaseRecyclerFragment<MessagesView, MessagesPresenter>
@@ -51,6 +55,16 @@
      * Shows both the empty-inbox text and error messages.
      */
     private TextView emptyView;
+    /**
+     * The rows in the order the adapter shows them, so a swiped position can be turned back into
+     * its message. Changed wherever the adapter's rows change.
+     */
+    private List<StellarMessages.Model.Message> shownMessages = new ArrayList<>();
+    /**
+     * Ids of messages whose dismissal was sent and not yet answered; another swipe or tap on them
+     * sends nothing.
+     */
+    private final Set<Integer> pendingDismissals = new HashSet<>();
 
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -90,6 +104,37 @@
                 }
             }
         });
+        // A swipe to either side dismisses the row like its button. The row springs back at once
+        // and leaves only when removeMessage confirms, so a refused dismissal keeps it in place.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder,
+                    RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder holder) {
+                StellarMessages.Model.Message message = messageAt(holder.getAdapterPosition());
+                if (message == null || pendingDismissals.contains(message.getMessageId())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(list, holder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                StellarMessages.Model.Message message = messageAt(position);
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+                if (message != null) {
+                    requestDismiss(message);
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
         // Registered here and unregistered in onDestroyView, so a push reloads the list only while
         // the view exists.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(pushReceiver,
@@ -108,9 +153,11 @@
             // The copy gives the adapter its own list, which remove later changes.
             adapter = new MessagesAdapter(new ArrayList<>(messages), this);
             recyclerView.setAdapter(adapter);
+            shownMessages = new ArrayList<>(messages);
         } else {
             // Later pages are appended to the rows already shown.
             adapter.addItems(messages);
+            shownMessages.addAll(messages);
         }
         // Puts back the empty-inbox text that showError may have replaced before visibility is
         // decided.
@@ -132,6 +179,8 @@
         // Reached only after the server accepts the dismissal of a row shown on screen, so adapter
         // already exists.
         adapter.remove(message);
+        forgetShown(message.getMessageId());
+        pendingDismissals.remove(message.getMessageId());
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         if (getActivity() instanceof MessageListener) {
             ((MessageListener) getActivity()).onMessageDismissed(getActivity(), message.getMessageId());
@@ -141,6 +190,9 @@
     @Override
     public void showError(String message) {
         // The error stays visible over the list until showMessages sets the visibility again.
+        // The failed request may have been a dismissal; releasing the waiting ids lets those rows
+        // be dismissed again.
+        pendingDismissals.clear();
         emptyView.setText(message);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -152,7 +204,31 @@
 
     @Override
     public void onDismissClicked(StellarMessages.Model.Message message) {
-        getPresenter().dismissMessage(message);
+        requestDismiss(message);
+    }
+
+    private void requestDismiss(StellarMessages.Model.Message message) {
+        // add is false while the id is already waiting, so repeated taps or swipes send one request.
+        if (pendingDismissals.add(message.getMessageId())) {
+            getPresenter().dismissMessage(message);
+        }
+    }
+
+    private StellarMessages.Model.Message messageAt(int position) {
+        // NO_POSITION is negative, so it falls outside the range like any stale position.
+        if (position < 0 || position >= shownMessages.size()) {
+            return null;
+        }
+        return shownMessages.get(position);
+    }
+
+    private void forgetShown(int messageId) {
+        for (int i = 0; i < shownMessages.size(); i++) {
+            if (shownMessages.get(i).getMessageId() == messageId) {
+                shownMessages.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
